The like list can show one user's details mixed with another's. All of a row's binding sits in one try block whose exception is swallowed, so when anything fails partway, such as the image loader throwing or a like time that cannot be formatted, the rest of the row is left as it was. On a recycled row that means the previous user's avatar, nickname or time stays next to the current user's tags. Each part of a row should be filled in on its own. A part that fails should show a neutral value, never data left from an earlier user.

Today getView reads the user for the position first, then inflates a new row or takes the cached LikeUserHolder from a recycled one. After that everything happens inside one try block. It writes the user id and nickname into the row tags, hands the avatar URL to the image loader, sets the nickname and the formatted like time, and finally tags the avatar with the position. The catch is empty, and the comment above it already admits the result: fields set before the failure keep their new values, and the rest keep values from the row's last use.

That is a real problem in a list whose rows are recycled. The tag writes come first, so they almost always succeed, and a failure later leaves a row whose tags name the new user while the visible parts still belong to the old one. Anything that reads those tags, probably a click handler that opens a user page or mentions someone by nickname, then acts on a user other than the one whose face and name are on screen.

There are two places where this can plausibly happen. ImageLoader.getInstance().displayImage throws if the loader has not been configured. That call comes before the nickname and the time, so one throw there leaves all three visible fields stale. DateHelper.getInstance().getRencentTime most likely parses the favourite time, and a value it cannot handle would throw after the nickname is set. The time would then stay stale, and the avatar tag would keep its old position.

Here is a concrete case with an unconfigured loader. A row that showed user A at position 0 is recycled for user B at position 5. Under the present lines the tags give B's id and nickname, but the avatar shows A's bitmap, the name reads A's nickname, the time is A's, and the avatar tag is still 0. Under the new lines the tags give B, the avatar shows default_logo, the name and time are B's, and the avatar tag is 5.

A second case has the loader working but a favourite time that makes the formatter throw. Today the row shows B's avatar and name next to A's time, and the avatar tag stays at 0. After the change the time field is empty and the avatar tag is 5.

The fix I want is to split binding into one small private method per part of the row: the tags, the avatar, the nickname and the time. getView calls them in the same order the try block used. Each method clears or defaults its own part before trying to fill it, and each catches its own exception. A failure then stays inside the part that caused it, and what it leaves behind is a blank or default value, never an old user's data.

The code suggests some alternatives. One is to keep the single try block and reset every field at the top of it. That would stop the stale data, but the first throw would still skip every later field, so a loader problem would blank the name and time for no reason. Another is to remove the catch and let the exception escape. That would turn a cosmetic fault into a crash of the whole list, which the current code clearly tries to avoid. Separate methods also keep getView short, and each part's fallback sits next to the code it protects.

The fallbacks differ by part. The tags are first set to null, so a failure leaves them naming nobody rather than the old user. The nickname and time text views get an empty string first. For the avatar, the display options already give default_logo for loading, an empty URL and a failed load, but none of that applies when displayImage itself throws. The catch therefore calls setImageResource with R.mipmap.default_logo. That is the same resource the options use, so a failed row looks exactly like a row whose image failed to load. The comment on the options field needs one extra sentence to say this.

The avatar's position tag moves out of the try entirely and is set after the display attempt in every case. Today it is written last and only if nothing before it threw, so after any failure it still holds the old position. Setting it unconditionally is the one small behaviour change a reader of that tag would notice, and it only ever makes the tag more correct. I keep it after displayImage, as before, so the order of the loader call and the tag write does not change relative to each other.

Some things stay exactly as they are. users.get(i) remains the first line of getView, outside every catch, so a position outside the list still throws. Its comment changes only to say it sits outside any binding's own try rather than "the try block". The inflate and holder lookup block is untouched. The location view is looked up as before and still never written to. Nothing here supplies data for it, and giving it a meaning belongs to another task. The constructor, getCount, getItem and getItemId do not change, so LikeUserFragment constructs the adapter with its activity and list just as it does now.

Clearing before setting happens on every bind, not only on failure. In the normal path this costs one extra setText or setTag per field, immediately followed by the real value. The list shows no difference, and a TextView given "" and then a nickname in the same pass draws only once. TextView.setText with a null nickname already shows empty text today, and it still does.

The class comment has to stop implying one shared outcome for the row. It gets a sentence saying each part is bound on its own and cleared first. The long comment above the old try block goes away with the block, and its content moves into short doc comments on the new methods, which keep the original Chinese labels for avatar, nickname and like time.

A test should pin down the recycled-row cases above. Bind a row for one user, then bind the same view for a second user while the image loader is unconfigured, and check that the name and time belong to the second user, the avatar shows default_logo, and the R.id.tag_first and R.id.tag_second tags and the avatar tag name the second user and position. A second test with a favourite time the formatter rejects should show an empty time next to the correct name, with the avatar tag at the new position. A plain bind with a healthy loader and a valid time should give the same text and tags as today.

@@ -2,7 +2,9 @@
  * Lists every user who liked a case, with getCount returning the full list size. Each row shows a
  * rounded avatar from Universal Image Loader, the nickname and the like time formatted by
  * DateHelper. Child views are cached in a LikeUserHolder under the row's tag. Each row carries the
- * user's base id and nickname under R.id.tag_first and R.id.tag_second.
+ * user's base id and nickname under R.id.tag_first and R.id.tag_second. Each part of a row is bound
+ * on its own and cleared first, so a failure in one part never leaves that part, or any other,
+ * showing the previous user of a recycled row.
  */
 package android.decorate.cases.jiajuol.com.pages.adapter;
 
@@ -31,7 +33,8 @@
     private List<LikeUserList> users;//数据体
     /**
      * Uses the mipmap default_logo for loading, empty URL and failure, with a 100 px corner radius
-     * so small avatars come out round.
+     * so small avatars come out round. When the loader itself throws, default_logo is set on the
+     * avatar directly instead.
      */
     DisplayImageOptions options;
 
@@ -72,7 +75,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Read before the view is inflated or reused, so a position outside the list throws here,
-        // outside the try block.
+        // outside any binding's own try block.
         final LikeUserList user = users.get(i);
         LikeUserHolder holder;
         if (view == null) {
@@ -88,27 +91,67 @@
             holder = (LikeUserHolder) view.getTag();
         }
 
-        // Any exception while binding is caught and dropped, so the row is still returned with the
-        // fields set before the failure; the rest keep values from the row's last use.
+        // Each part is bound on its own, so a failure in one never stops the others, and a failed
+        // part shows a cleared or default value rather than the row's previous user.
+        bindTags(view, user);
+        bindPhoto(holder, user, i);
+        bindName(holder, user);
+        bindTime(holder, user);
+        return view;
+    }
+
+    /**
+     * Rewrites the row tags so a recycled row names its current user. The tags are cleared first,
+     * so if reading the user fails they name nobody rather than the row's previous user.
+     */
+    private void bindTags(View view, LikeUserList user) {
+        view.setTag(R.id.tag_first, null);
+        view.setTag(R.id.tag_second, null);
         try {
-            // Row tags are rewritten on each bind so a recycled row names its current user.
             view.setTag(R.id.tag_first, user.getUser_base_id());// 用户id
             view.setTag(R.id.tag_second, user.getUser_nickname());// 用户昵称
+        } catch (Exception e) {
+        }
+    }
 
-            // 头像
-            // A null or empty URL shows default_logo, as set in the options.
-            ImageLoader.getInstance().displayImage(user.getUser_imgfile(), holder.photo,options);
+    /**
+     * 头像
+     * A null or empty URL shows default_logo, as set in the options. If the loader itself throws,
+     * default_logo is set directly so the previous user's avatar is not left in place. The avatar's
+     * tag is the row position as an Integer either way.
+     */
+    private void bindPhoto(LikeUserHolder holder, LikeUserList user, int position) {
+        try {
+            ImageLoader.getInstance().displayImage(user.getUser_imgfile(), holder.photo, options);
+        } catch (Exception e) {
+            holder.photo.setImageResource(R.mipmap.default_logo);
+        }
+        holder.photo.setTag(position);
+    }
 
-            holder.userName.setText(user.getUser_nickname());// 昵称
+    /**
+     * 昵称
+     * Cleared first so a failure leaves the name empty instead of the previous user's.
+     */
+    private void bindName(LikeUserHolder holder, LikeUserList user) {
+        holder.userName.setText("");
+        try {
+            holder.userName.setText(user.getUser_nickname());
+        } catch (Exception e) {
+        }
+    }
 
-            // The favourite time goes through DateHelper's shared instance.
-            holder.time.setText(DateHelper.getInstance().getRencentTime(user.getFavorite_time()));// 点赞时间
-
-            // The avatar's tag is the row position as an Integer.
-            holder.photo.setTag(i);
-        }catch (Exception e){
+    /**
+     * 点赞时间
+     * The favourite time goes through DateHelper's shared instance. Cleared first so a time that
+     * cannot be formatted leaves the field empty instead of the previous user's time.
+     */
+    private void bindTime(LikeUserHolder holder, LikeUserList user) {
+        holder.time.setText("");
+        try {
+            holder.time.setText(DateHelper.getInstance().getRencentTime(user.getFavorite_time()));
+        } catch (Exception e) {
         }
-        return view;
     }
 
     /**
